When a lottery-wheel prize is claimed successfully while the activity's wheel data is not loaded, the user still gets the success toast and the rewards dialog, but nothing changes locally. A coin prize is not added to the token balance, and any other prize does not refresh the new-device data. The screen then announces a reward that the app does not reflect.

Every prize the server grants should update local state, whether or not the wheel data is present. Reward logging should keep its current conditions and content, and failed claims should still change nothing.

The success path in receiveGift makes three things depend on one condition. Inside `if (act.lotteryData != null)` it adds a coin amount to `act.tokens`, or refreshes the `NewDeviceViewModel` data for any other type, and it also writes the reward log entry. The comment above that condition says outright that the toast and the rewards dialog below run either way. So when `lotteryData` is null, the user is told about a prize that local state never receives.

The cause is that crediting the prize and logging it share a single expression. The `if (gift.type == "coin")` branches change state and also evaluate to the label that the log entry needs, so the guard around the logging covers the state change as well. Nothing in the crediting branches reads `lotteryData`. They need `gift.type`, `gift.amount`, `act.tokens` and the view model, and all of these are reachable without the wheel data.

Take a coin gift with amount 50, a balance of 100 and a null `lotteryData`. Under the present lines the whole block is skipped, so `act.tokens` stays at 100 and nothing is logged. With the new lines the balance becomes 150 and still nothing is logged. With the wheel data loaded, both versions give 150 and one log entry containing `p431=50` and `p437=Tokens`. A gift of another type with null `lotteryData` goes from no refresh to one refresh, again without a log entry.

I move the two crediting branches into a private function, `applyLotteryGift`, which returns the label. The success callback calls it before the `lotteryData` check, and the check then guards only the logging. The point where the prize is applied comes after the early return for a rejected claim, so a failed claim still credits nothing. Because the header comment describes the whole flow, it has to say that the local update always happens and that only the logging depends on the wheel data.

The simplest alternative is to drop the `lotteryData` check altogether. That would also start logging claims made without wheel data, and the entry includes `act.taskTitle`, which is probably only meaningful once the wheel has been loaded. The log is consumed elsewhere, so I don't want to add entries with a doubtful title. Hiding the toast and dialog when the data is missing would make the screen consistent too, but it would conceal a prize the server has already granted, which is worse for the user.

I could also leave the branches inline and just move them above the check. That works, but the callback would still mix a state change with a value computed for logging, and that mixture is what let the guard cover too much. A named function with a short description makes it clear that calling it changes state and that the label is its result. I mark it `suspend` because these statements run inside a suspend callback today, and that way the view model call keeps the context it already has.

The condition around the log call can become simpler. It tests `seCleverTapProp.isNotBlank()`, but the only possible values are "Tokens" and "0", so that half is always true and the amount alone decides. I keep `gift.amount > 0` and drop the blank test. I also rename the local variable to `rewardLabel`, which says what it holds; the text written to the log stays the same. A coin gift with amount 0 still leaves the balance as it is and logs nothing.

One small ordering difference follows: `lotteryData` is now read after the prize has been applied rather than before. That matters only if changing `tokens` or refreshing the device data alters `lotteryData`, which is unlikely. It still has to be checked that the `tokens` setter works when no wheel data is loaded, and that a later wheel load sets the balance from the server instead of adding to it. If it added, the prize could be counted twice.

Tests should pin down the combinations of wheel data and prize type. A coin gift raises `tokens` by exactly its amount once, with `lotteryData` null and with it present. A gift of another type refreshes the `NewDeviceViewModel` data in both cases and leaves `tokens` alone. A log entry appears only when `lotteryData` is present and the amount is positive, with "Tokens" or "0" as the `p437` value. A response code of 1001 should leave the balance untouched and log nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends the claim request for a lottery-wheel prize and handles its result. The request carries
  * the activity's taskId and version, and LoadLotteryCallback stores the version after loading the
- * wheel. On success it updates local state by prize type and logs the reward, then on the main
- * thread closes the dialog and shows a toast and the rewards dialog. On failure it only shows a
- * toast and dismisses the dialog.
+ * wheel. On success it always updates local state by prize type, logs the reward if the wheel data
+ * is loaded, then on the main thread closes the dialog and shows a toast and the rewards dialog.
+ * On failure it only shows a toast and dismisses the dialog.
  */
 package com.elnonix.manga.task
 
@@ -44,29 +44,17 @@
                 return
             }
 
-            // Local bookkeeping and logging happen only when the wheel data was loaded, but the
-            // toast and rewards dialog below run either way.
+            // The server has granted the prize here, so local state follows it even when the wheel
+            // data was not loaded. Only the log entry below still depends on that data.
+            val rewardLabel = applyLotteryGift(act, gift)
             if (act.lotteryData != null) {
-                // Coin prizes add their amount to act.tokens and are logged as "Tokens"; any other
-                // type refreshes NewDeviceViewModel data and is logged as "0".
-                val seCleverTapProp = if (gift.type == "coin") {
-                    act.tokens += gift.amount
-                    "Tokens"
-                } else {
-                    ViewModelProvider(
-                        appViewModelStore,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-                    ).get(NewDeviceViewModel::class).data.i(NewDeviceViewModel.Info())
-                    "0"
-                }
-                // Both labels are non-blank, so in practice logging depends only on the amount
-                // being positive.
-                if (seCleverTapProp.isNotBlank() && gift.amount > 0) {
+                // Prizes without a positive amount are applied but not logged.
+                if (gift.amount > 0) {
                     SideWalkLog.sideWalkLog(
                         EventLog(
                             2,
                             "2.68.22",
-                            et = "p92=${act.taskTitle}|||p431=${gift.amount}|||p437=$seCleverTapProp"
+                            et = "p92=${act.taskTitle}|||p431=${gift.amount}|||p437=$rewardLabel"
                         )
                     )
                 }
@@ -84,3 +72,22 @@
     }
     builder.request()
 }
+
+/**
+ * Applies a granted [gift] to local state and returns the label used for it in the reward log.
+ *
+ * Coin prizes add their amount to the tokens of [act] and are labelled "Tokens". Any other type
+ * refreshes the [NewDeviceViewModel] data and is labelled "0".
+ */
+private suspend fun applyLotteryGift(act: LotteryAct, gift: ModelLotteryGift): String {
+    if (gift.type == "coin") {
+        act.tokens += gift.amount
+        return "Tokens"
+    }
+
+    ViewModelProvider(
+        appViewModelStore,
+        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
+    ).get(NewDeviceViewModel::class).data.i(NewDeviceViewModel.Info())
+    return "0"
+}
